When the product options widget receives a new set of options, the old and new content should fade into each other. Today the fade starts too late: the options and the size info have already changed by then, so the swap shows up as a jump. Rework the options update so that moving to different options visibly fades over the same 300 ms, and so that supplying the same options again refreshes the widget without a new fade. The size info rule is hard to follow for what it decides; make it plain, with unchanged results.

The method that matters is setOptions. At present it passes the list to productOptionsVariantWidget, tells it whether to display size info, and only then builds a Fade of 300 ms and calls TransitionManager.beginDelayedTransition on this layout. The intent is clearly that a change of options should fade, but the order defeats it.

beginDelayedTransition records the state of the scene root at the moment it is called, then compares it with the state just before the next frame is drawn. Whatever differs between those two points is animated. With the call last, the first snapshot already holds the new options and the new size info state, so there is no difference left to fade. Only something altered later in the same frame can still animate. I am assuming the inner widget changes its views directly inside its own calls, which is probably so. If it defers some of that work to a layout pass, that part is captured either way.

Take a laid-out widget that shows one size option and receives a list holding a single gift card. Under the present lines the inner widget gets the gift card, displaySizeInfo is called with false, and then the snapshot is taken, with the size info already gone. Both snapshots agree on it, so it vanishes at once. With the transition started first, the snapshot still contains the size option and its size info, the two calls follow, and the views that appear or disappear between the two points fade over 300 ms.

Moving the call up has a side effect I want to handle in the same step. Once the fade really works, every call to setOptions can animate, including one that supplies the options already on display. If the inner widget rebuilds its rows each time, which is likely, a plain refresh would make the section blink. So I keep the last list and begin the transition only when the incoming one is not equal to it. The calls to the inner widget stay unconditional, because a caller that repeats the options may well rely on the refresh, and skipping it would change behaviour nobody asked to change.

The remembered list has to be a copy. If I kept the caller's reference and the caller later altered that same list and passed it again, I would be comparing it with itself and would miss the difference. toList avoids that for added, removed or reordered options. It doesn't copy the options themselves, so an option altered in place still compares equal and is refreshed without a fade. How equality behaves for freshly loaded options depends on ProductOption; the worst outcome there is a fade that wasn't strictly needed, which is harmless.

I considered cancelling the transition after the fact, or animating alpha by hand on the inner widget. Both are more machinery than the problem needs, and a hand-made alpha animation would fade the whole block rather than the views that come and go. Keeping Fade and TransitionManager and correcting the order is the smaller step. The Fade can live in a field, since beginDelayedTransition works on a clone of what it is given, and its duration gets a name.

The rule for size info sits in the same update and deserves rewriting with it. It checks for a non-empty list of size one, then loops over that list and breaks after the first element, setting a negative flag that is inverted on return. All it asks is whether the only option is a gift card. singleOrNull says that directly, as it returns null for an empty list and for one with several entries. For a lone gift card the old flag becomes true and the result is false; the new expression also gives false. For a gift card plus a size, and for an empty list, both give true.

The signature of setOptions stays as it is, so the product details screen, whose binding holds this widget, needs no change. A first call before layout still shows no fade, because TransitionManager ignores a root that isn't laid out. Two calls within one frame share the pending transition, which then runs from the earliest state to the final one. The header comment describes the old order and has to follow.

A test should pin down the size info result for an empty list, a lone gift card, a lone ordinary option and a mixed pair. On a laid-out widget it should also check that different options start a fade from the previous state, that an equal list starts none yet still reaches the inner widget, and that a list altered by its owner between two calls counts as different.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProductOptionsVariantWidget in a FrameLayout and passes each call straight to it.
- * setOptions hands the list on and decides whether size info is shown: it is hidden only when the
- * list holds a single gift-card option. It then starts a 300 ms fade transition on this layout.
+ * setOptions first starts a 300 ms fade transition on this layout, unless the options equal the
+ * ones it was last given. It then hands the list on and decides whether size info is shown: it is
+ * hidden only when the list holds a single gift-card option.
  * The selection, preselection and validation methods return or apply whatever the inner widget
  * does.
  */
@@ -22,16 +23,29 @@
 class ProductOptionsWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = WidgetProductOptionsBinding.inflate(LayoutInflater.from(context), this)
 
+    private val optionsTransition = Fade().apply { duration = OPTIONS_FADE_MS }
+
+    // Copy of the list last given to setOptions, kept to tell a real change from a refresh.
+    private var shownOptions: List<ProductOption> = emptyList()
+
     fun setListener(listener: ProductOptionListener) {
         binding.productOptionsVariantWidget.setListener(listener)
     }
 
+    /**
+     * Shows [optionsList] in place of the current options. A list that differs from the current one
+     * fades in; an equal list refreshes the widget without starting a fade.
+     */
     fun setOptions(optionsList: List<ProductOption>) {
+        // The transition records the old state when it begins, so it has to start before the calls
+        // that change the views.
+        if (optionsList != shownOptions) {
+            TransitionManager.beginDelayedTransition(this, optionsTransition)
+        }
+        shownOptions = optionsList.toList()
+
         binding.productOptionsVariantWidget.setOptions(optionsList)
         binding.productOptionsVariantWidget.displaySizeInfo(displaySizeInfo(optionsList))
-        val transition = Fade()
-        transition.duration = 300
-        TransitionManager.beginDelayedTransition(this, transition)
     }
 
     /**
@@ -39,20 +53,9 @@
      * false, while [giftCard, size] and [] give true.
      */
     private fun displaySizeInfo(variantOptions: List<ProductOption>): Boolean {
-        var hideSizeInfo = false
-
-        variantOptions.let {
-            if (it.isNotEmpty() && it.size == 1) {
-                // The loop body runs for the single element, then breaks.
-                for (variantOption in it) {
-                    if (variantOption.isGiftCard()) hideSizeInfo = true
-                    break
-                }
-
-            }
-        }
-
-        return !hideSizeInfo
+        // singleOrNull() is null for an empty list as well as for one with several options.
+        val onlyOption = variantOptions.singleOrNull()
+        return onlyOption == null || !onlyOption.isGiftCard()
     }
 
     // Returns selected options by user
@@ -71,4 +74,8 @@
     fun sizeGuideButton(): TextView = binding.productOptionsVariantWidget.sizeGuideButton()
 
     fun lowInStockWidget(): LowInStockWidget = binding.productOptionsVariantWidget.lowInStockWidget()
+
+    private companion object {
+        const val OPTIONS_FADE_MS = 300L
+    }
 }
